The follower row always does one thing when tapped: it opens that user's home page. That makes the row useless on any screen that wants the user to choose a follower, for example to pick someone to mention or invite. Such a screen would have to duplicate the row just to change the tap. The row should optionally support a pick mode. In that mode a tap hands the chosen follower's id and nickname back to the hosting activity as its result and closes it, instead of navigating. Existing screens must keep opening the home page as they do now.

The holder stores the activity, the binding and the current model. In `setBinding` it registers itself once as the click listener on `binding.rootLayout`. `onClick` then reads `fan` at tap time. If a model is bound, it calls `UrlDispatcher.open` with the `USERINFO` path followed by `"?uid="` and the user's id. Nothing else can happen on a tap. The row always navigates, and the caller has no way to ask for anything different.

This is the gap. A follower list is the natural thing to show when a screen needs the user to choose a person. In that case the tap should report the choice rather than leave the screen. The holder already keeps the `Activity` it was created with, so it can end that activity with a result. The standard Android way to hand a choice back to whoever started a screen is `setResult` with an `Intent` followed by `finish`. That needs only `android.content.Intent`, which is part of the platform the file already builds on.

I am making it a per-holder flag with a setter, plus a `create` variant that takes the flag. The existing two-argument `create` delegates with `false`. The fans list activity builds its rows through `FansViewHolder.create(BeeMyFansListActivity.this, parent)` and later casts to call `bind`. That call keeps compiling and keeps the current behaviour, because the flag defaults to off. The setter covers holders built with the plain constructor, which already rely on `setBinding` and `setActivity` being called by hand.

One option is a callback interface that the activity registers, with `onClick` delegating to it. That is more general. But the holder already carries the activity, and the one concrete need is "return the chosen follower to the caller". A callback would push the result plumbing into every host screen. Finishing with a result keeps the whole behaviour in the row, and any screen started with `startActivityForResult` gets it for free.

The result needs stable keys, so the class gets two public constants: `EXTRA_PICKED_USER_ID` and `EXTRA_PICKED_NICK_NAME`. Callers reading the result must use those names. I do not know the declared type of `getUserId()`. It is only ever concatenated into a string here, so I store it with `String.valueOf`. That compiles whatever numeric or string type it is and matches the text that already goes into the page address. The nickname is passed as returned, since it already goes straight into `setText`.

For an example, take a bound fan with user id 42. Today a tap opens the `USERINFO` path with `"?uid=42"` appended, regardless of the screen. With the new lines and pick mode off, exactly the same address is opened. With pick mode on, no address is opened. The activity receives `RESULT_OK` with an intent whose user-id extra is the string `"42"` and whose nickname extra is the bound nickname, and then it finishes. With no model bound yet, `fan` is null and the tap still does nothing in either mode.

There are two edge cases. First, pick mode with a null `activity`: the holder falls back to opening the home page rather than crashing, so the guard sits on the pick branch only. Second, rebinding: the listener is still attached once in `setBinding`, and the flag is read at tap time just like `fan`. So toggling the mode or rebinding to another model changes the behaviour without re-registering anything. I restructure `onClick` to return early when `fan` is null, then check the pick branch before the navigation line. The existing example comment about id 42 still holds for the navigation path.

Some comments become false and need rewriting. The header says "A tap opens that user's home page" without qualification, and so does the comment inside `onClick`. Both should say that this is the normal behaviour and that pick mode returns the follower instead. A small javadoc on the new `create` variant explains the flag.

A test should pin down three things. A holder from the two-argument `create` dispatches the `USERINFO` address with `"?uid=42"` for id 42 and never calls `setResult`. A holder with pick mode on sets `RESULT_OK`, puts `"42"` and the nickname under the two extras, finishes the activity and does not dispatch a URL. A tap before any `bind` does nothing in either mode.

@@ -1,14 +1,17 @@
 /*
  * List row for one follower. create inflates the row with data binding, stores the binding and the
  * activity, and makes the row's root the click target. bind stores the model, loads the avatar at
- * size 40 and shows the nickname. A tap opens that user's home page. bind reads both binding and
- * activity, so a holder made with the plain constructor needs setBinding and setActivity first.
+ * size 40 and shows the nickname. Normally a tap opens that user's home page. In pick mode a tap
+ * instead hands the user's id and nickname back to the activity as its result and finishes it, so
+ * a screen can let the user choose one follower. bind reads both binding and activity, so a holder
+ * made with the plain constructor needs setBinding and setActivity first.
  */
 package org.privilio.beesport.my.holder;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
     private Activity activity;
     private MyFansListRecyclerItemBinding binding;
     private BeeApiFansListItemResultModel fan;
+    /** Result extra holding the picked user's id, as a string. */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    /** Result extra holding the picked user's nickname. */
+    public static final String EXTRA_PICKED_NICK_NAME = "picked_nick_name";
+    private boolean pickMode;
 
     static {
         fixHelper.fixfunc(new int[]{5607, 5608, 5609, 5610});
@@ -42,6 +50,14 @@
     }
 
     public static FansViewHolder create(Activity activity, ViewGroup parent){
+        return create(activity, parent, false);
+    }
+
+    /**
+     * Like create(Activity, ViewGroup), but with pickMode true a tap returns the fan to the
+     * activity as its result instead of opening the home page.
+     */
+    public static FansViewHolder create(Activity activity, ViewGroup parent, boolean pickMode){
         MyFansListRecyclerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                         R.layout.bee_my_fans_list_recycler_item,
                         parent,
@@ -49,11 +65,20 @@
         FansViewHolder holder = new FansViewHolder(binding.getRoot());
         holder.setBinding(binding);
         holder.setActivity(activity);
+        holder.setPickMode(pickMode);
         return holder;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     public void setBinding(MyFansListRecyclerItemBinding binding) {
@@ -71,10 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        // a tap opens that user's home page
-        if (fan != null) {
-            // For user id 42 the address is the USERINFO path followed by "?uid=42".
-            UrlDispatcher.open(PageRouter.Page.USERINFO.getPath() + "?uid=" + fan.getUserId());
+        if (fan == null) {
+            return;
         }
+        // in pick mode a tap returns that user to the activity as its result
+        if (pickMode && activity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(fan.getUserId()));
+            data.putExtra(EXTRA_PICKED_NICK_NAME, fan.getNickName());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
+        // otherwise a tap opens that user's home page
+        // For user id 42 the address is the USERINFO path followed by "?uid=42".
+        UrlDispatcher.open(PageRouter.Page.USERINFO.getPath() + "?uid=" + fan.getUserId());
     }
 }
